The navigation drawer gives no sign of which destination is current. Every row looks the same, even for a checked menu item, and there is no way to mark one item as selected. The current item should be highlighted, and the host should be able to choose which one.

Today updateMenuView builds one TextView per visible MenuItem. It sets the title, the padding, the icon bounds and a click listener, then adds the row to the presenter's column. Nothing in that loop looks at item.isChecked(). A menu inflated with checked items, or a host that checks an item later, still gets identical rows, so the user cannot tell where they are. The public methods are inflateMenu, getMenu, setNavigationItemSelectedListener and updateMenuView, and none of them both selects an item and refreshes the rows. A host would have to check the item through getMenu and then call updateMenuView itself.

I want two pieces. First, the row loop gives a checked item's row a faint background, the same 0x1F000000 overlay the dividers already use, so no new colour or theme lookup is needed. Second, a public setCheckedItem(int id) clears the check on every item, checks the item found by menu.items.findItem(id), and then calls updateMenuView so the highlight appears at once. The drawer layout already calls updateMenuView when the drawer opens, so checks made directly through getMenu also show up then. Restyling the existing rows in place would be more work for no gain, because updateMenuView already rebuilds every row.

The order matters. All checks are cleared in a first pass, and the target is checked afterwards. An item in an exclusive checkable group probably handles setChecked by re-checking within its group, so clearing after checking could undo the new choice. The target is made checkable before it is checked, so plain items can be selected too. If no item has the id, findItem returns null: every check is cleared and no row is highlighted. Hidden items are still skipped, so a checked hidden item highlights nothing. A test should inflate items with ids 1, 2 and 3, call setCheckedItem(2), and assert that only the second row has the overlay. Calling setCheckedItem(3) afterwards should move the overlay to the third row.

Take ids 1, 2, 3 with none checked. Today all three rows have no background. After setCheckedItem(2), item 2 is checked and its row is drawn on 0x1F000000, while rows 1 and 3 stay plain. Calling setCheckedItem(99) leaves no item checked and no row highlighted.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Checks the item with the given id, clears every other check and rebuilds the rows so the
+     * checked row is highlighted. An unknown id leaves no item checked.
+     */
+    public void setCheckedItem(int id)
+    {
+        // Clear first: checking the target last keeps an exclusive group from re-checking another.
+        for (int i = 0; i < menu.items.size(); i++)
+        {
+            MenuItem item = menu.items.getItem(i);
+            if (item.isChecked())
+            {
+                item.setChecked(false);
+            }
+        }
+        MenuItem checked = menu.items.findItem(id);
+        if (checked != null)
+        {
+            checked.setCheckable(true).setChecked(true);
+        }
+        updateMenuView();
+    }
+
+    /**
      * Rebuilds the item rows from the menu, so visibility and icon changes show; runs when the
      * drawer opens.
      */
@@ -112,6 +135,11 @@
                 icon.setBounds(0, 0, (int) (24 * density), (int) (24 * density));
             }
             row.setCompoundDrawablesRelative(icon, null, null, null);
+            // A checked item's row gets the same faint overlay as the dividers.
+            if (item.isChecked())
+            {
+                row.setBackgroundColor(0x1F000000);
+            }
             // item is the loop's final local, so each row reports its own MenuItem.
             row.setOnClickListener(v -> menu.callback.onMenuItemSelected(menu, item));
             column.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
